The match schedule screen always carries the same generic schedule title, whether it shows the whole tournament, one day's matches or the matches at a single venue. Opened from the home screen for today's date, or from the venue screen, the list gives no hint of what it is filtered by. The title should name the date or the venue when the list is narrowed to one. The full schedule, the country filter and any launch without a usable date or venue should keep the plain title.

Today onCreate sets the title once from the scheduleActivity string, before it knows which query will run. Then setAdapters reads the intent extras in a fixed order: country id, then match date, otherwise venue name. With no extras it loads the full schedule. Whichever branch runs, nothing flows back to the title, so every variant of the screen looks the same at the top.

The branch already holds the value the user would want to see. For a date it is the string passed under KEY_MATCH_DATE. For a venue it is the string under KEY_VENU_NAME. Both are read inline as arguments to the Database call and then dropped. I want to read each one into a local once, pass it to the query as before, and also keep it in a field so it can be shown after the list is set up. The country branch is different: KEY_COUNTRY_ID is an id, not something a person reads, and I have no name for it in this class. That branch therefore records no label and keeps the plain title rather than showing a bare id.

I keep the label in a field, mFilterLabel, instead of having setAdapters call setTitle itself. setAdapters is about choosing the query, and the onCreate sequence already separates finding controls, setting up classes and wiring adapters. A small showFilterInTitle step after setAdapters fits that shape. It also means the title only changes once the adapter has been built. If anything in setup throws, the catch block prints the trace and the title stays plain, which is consistent with a list left empty. That comment in onCreate needs a few words added so it stays true.

The new title is the existing scheduleActivity string, then " - ", then the label trimmed of surrounding spaces. I keep the existing string rather than replacing it with the bare label. A date on its own in the action bar reads oddly, and the base string presumably has translations, while the label is whatever the caller sent. I also considered the action bar subtitle. This class only ever uses setTitle, and ActionBarBaseActivity's support for a subtitle would still have to be checked, so I stay with setTitle, which is already called here.

The edge cases are about missing or empty values. An intent with extras but none of the three keys falls into the venue branch, and getStringExtra returns null there. The query still receives null exactly as today, but the label is null, so the title stays plain. An extra that is present but empty or only spaces should not produce a dangling " - ", so the check treats a null label and a label that is blank after trimming the same way. The no-extras branch never assigns the label, and the field starts as null, so the full schedule keeps its plain title.

As for examples: the home screen starts the activity with KEY_MATCH_DATE set to its todaysDate string. Today that shows the plain schedule title over that day's matches. Afterwards it shows the same title followed by " - " and that date string, exactly as the home screen formatted it. The venue screen probably passes a name under KEY_VENU_NAME. For a venue named "Eden Park" the title becomes the schedule title followed by " - Eden Park". For a name sent as " Eden Park ", trimming gives the same result.

Nothing changes about which query runs or in what order. The branch conditions stay as they are, the database methods receive the same strings, and the no-extras path still calls getSchedule. Callers compile unchanged because the intent keys are untouched. The comment above the extras checks needs one more sentence saying that the date and venue are kept as the title's filter label and that a country id or a missing venue is not shown.

A test should start the activity four ways and check the title each time: no extras, KEY_MATCH_DATE with a value, KEY_VENU_NAME with a value, and KEY_COUNTRY_ID with a value. Only the date and venue cases should end with " - " and the value. Two further cases are worth pinning: an intent whose only extra is an unrelated key, and a venue extra holding only spaces. Both must leave the title equal to the plain scheduleActivity string.

Finally, the label is read only after setAdapters has returned normally. A failure inside a Database constructor or query therefore cannot leave a filtered title over an empty list. That ordering is worth keeping if this setup sequence is ever reshuffled.

@@ -16,6 +16,8 @@
 
 	private Context mContext;
 	private ListView lvTeamList;
+	// Date or venue the list is filtered by, shown after the screen title; null when there is none.
+	private String mFilterLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +26,15 @@
 		setTitle(getResources().getString(R.string.scheduleActivity));
 		showBackButton();
 
-		// Any exception during setup is printed, and the list is left without an adapter.
+		// Any exception during setup is printed, the list is left without an adapter and the
+		// title keeps its plain text.
 		try {
 			// The list view must be found before setAdapters gives it an adapter.
 			setScreenControls();
 			setClasses();
 			setAdapters();
+			// Only once the adapter is set does the title name the date or venue it shows.
+			showFilterInTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,22 +55,27 @@
 		// Extras are checked in order: country id, then match date, else venue name. An intent
 		// with extras but none of these keys reaches getMatchByVenue with null, since
 		// getStringExtra returns null for a missing key. With no extras at all, the full schedule
-		// is shown.
+		// is shown. The date or venue is also kept as the filter label for the title; a country id
+		// is not shown, and neither is a missing venue.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().hasExtra(KeyConstants.KEY_COUNTRY_ID)) {
 				Database db = new Database(mContext);
 				matchScheduleLvAdapter = new MatchScheduleLvAdapter(mContext,
 						db.getCountryMatches(getIntent().getStringExtra(KeyConstants.KEY_COUNTRY_ID)));
 			} else if (getIntent().hasExtra(KeyConstants.KEY_MATCH_DATE)) {
+				String matchDate = getIntent().getStringExtra(KeyConstants.KEY_MATCH_DATE);
+				mFilterLabel = matchDate;
 				Database db = new Database(mContext);
 				matchScheduleLvAdapter = new MatchScheduleLvAdapter(mContext,
-						db.getScheduleByDate(getIntent().getStringExtra(KeyConstants.KEY_MATCH_DATE)));
+						db.getScheduleByDate(matchDate));
 			}
 
 			else {
+				String venueName = getIntent().getStringExtra(KeyConstants.KEY_VENU_NAME);
+				mFilterLabel = venueName;
 				Database db = new Database(mContext);
 				matchScheduleLvAdapter = new MatchScheduleLvAdapter(mContext,
-						db.getMatchByVenue(getIntent().getStringExtra(KeyConstants.KEY_VENU_NAME)));
+						db.getMatchByVenue(venueName));
 			}
 		} else {
 
@@ -78,4 +88,13 @@
 
 	}
 
+	private void showFilterInTitle() {
+		// Without a readable filter the plain title set in onCreate stays.
+		if (mFilterLabel == null || mFilterLabel.trim().length() == 0) {
+			return;
+		}
+		setTitle(getResources().getString(R.string.scheduleActivity) + " - "
+				+ mFilterLabel.trim());
+	}
+
 }
